In the migration view, Restart only looks at one selected row. If a user marks several failed subtasks, or several main tasks, the first one is started again and the rest are silently passed over, so clearing up after a bad night means one round of the menu per row.

Restart should cover every selected migration row, following the rules that apply to a single row today. A subtask that is selected together with its main task must be started only once. Cancel keeps acting on the first selected row only, and the comments should say so.

The cause sits at the top of restartSelected. It asks the tree table for getSelectedRow, turns that index into a row and works on nothing else. In a Swing table that method returns the first selected index, or -1 when nothing is selected. A selection of rows 2, 5 and 6 therefore behaves exactly like a selection of row 2, and nothing tells the user that 5 and 6 are ignored.

The rest of the method is already shaped for more than one result. It fills a list of MigrationResults, because a main task can contribute several subtasks, and then loops over that list to build one StartMigrationDto per entry. The header comment also says that restart lists the refused starts by restart id, so a mixed outcome has a way to be reported. Only the step that decides which rows feed the list is too narrow.

I split that step in two. One small method reads all selected indices through getSelectedRows and keeps the rows that are MigrationTreeTableRow. A second answers what restarting a single row covers, and the present selection rules move into it as they are: a row whose subtask flag is true yields its own result, and any other row yields the children that pass the existing filter. restartSelected then joins the answers and carries on into the request loop it has now.

The obvious alternative is to wrap the present method in a loop and run it once per selected row. I don't want that. Each pass would send its own requests and read the view again, and the later passes would then work with indices from a table that has just been reloaded. It could also raise one error dialog after another. Collecting everything first keeps it to one list of requests and one report, and no index is used after the view changes.

Overlap is the case that a single selection never has. Suppose a main task with the failed subtasks A and B is selected, and B is selected as well. The main task yields A and B, and the row for B yields B again. Simply joining them gives A, B, B, which asks the server to start the same subtask twice. I keep a set of the names already taken and add a result only when its name is new, so the list becomes A, B. The name is the right key because it serves as the restart id. A result with no name can't be recognised as a repeat, so I let each of those through instead of folding them into one.

Taking the same example through the present lines, with the main task at row 2 and B at row 4, getSelectedRow gives 2 and the list is A, B, so the result happens to be right. With two separate subtasks A and C selected at rows 3 and 9, the present lines see only row 3 and produce a list holding A. Under the new lines the indices are 3 and 9, each row yields its own result, and the list is A, C in table order.

The rule that a selected subtask is restarted whatever its state still holds, and it combines sensibly with a main task. If a successful subtask S is picked along with its main task, the main task leaves S out because it did not fail, but the row for S puts it in. That is what an explicit selection should mean. The comment there says the subtask is restarted alone, which reads wrongly once other rows may go along, so I reword it.

Rows of another kind are treated a little differently in a mixed selection. Today, if the first selected row is not a migration row, the method returns at once. In the new version such a row is left out and the migration rows below it still count. When no migration row remains, including when nothing is selected, the method returns before it builds anything, so that outcome is unchanged. A main task with nothing to restart gives an empty list and goes on into the same code as before, and I leave that alone.

Cancel stays as it is. Its method uses getSelectedRow too, so the same widening is tempting. But restart already ends in a list of requests, while cancel is written around a single row, and covering several would need its own decision about what happens when one of them fails halfway. Stopping running work across a broad selection is also something I would rather have asked for separately. The header comment currently describes both actions as working on the selected row, which stops being true, so it has to distinguish them, and the Javadoc on cancelSelected should name the first selected row.

Two things outside this class need a look. The tree table has to allow a multiple selection for any of this to be felt; if it is set to single selection, getSelectedRows returns at most one index and restart behaves as it does today. The view probably also decides when the restart item is enabled, and it is worth checking that it doesn't switch the item off for several rows.

Nothing changes for the view that owns the listener. MigrationByStatus constructs it with its parent frame and itself, and the constructor is untouched. The new methods are private, and the only additional imports are HashSet and Set.

A test should pin the list of requests for a few selections: one failed subtask gives one request; two subtasks under different main tasks give two, in table order; a main task together with one of its failed subtasks gives each subtask once; and a main task together with one of its successful subtasks includes that subtask. I would add a selection whose first row is not a migration row, and an empty one that sends nothing. For cancel, a selection of two rows should still reach only the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the migration view's pop-up menu items and passes every other action to the listener all
- * status views share. Cancel and restart both act on the selected row of the view's tree table,
- * call the server through the view's data access, then read the view again with refresh(true); a
+ * status views share. Cancel acts on the first selected row of the view's tree table, restart on
+ * every selected row. Both call the server through the view's data access, then read the view
+ * again with refresh(true); a
  * failing call shows its message in an error dialog. Restart turns each chosen result into a start
  * request and lists, by restart id, the starts the server refused.
  */
@@ -21,13 +22,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Listener of the migration view: its pop-up menu (properties, cancel of a running migration,
- * restart of failed subtasks) besides the actions all status views share.
+ * restart of failed subtasks, for several selected rows at once) besides the actions all status
+ * views share.
  */
 public class MigrationByStatusListener extends ByStatusListener<MigrationByStatus> {
 
@@ -51,7 +55,7 @@
 		}
 	}
 
-	/** Asks the server to cancel the selected migration, then reads the view again. */
+	/** Asks the server to cancel the migration of the first selected row, then reads the view again. */
 	private void cancelSelected() {
 		MigrationByStatus frame = getFrame();
 		Row row = frame.getTreeTable().getRowAt(frame.getTreeTable().getSelectedRow());
@@ -67,28 +71,60 @@
 		}
 	}
 
+	/** Returns the selected migration rows from top to bottom; any other row is left out. */
+	private List<MigrationTreeTableRow> getSelectedMigrationRows() {
+		MigrationByStatus frame = getFrame();
+		List<MigrationTreeTableRow> rows = new ArrayList<>();
+		for (int index : frame.getTreeTable().getSelectedRows()) {
+			Row row = frame.getTreeTable().getRowAt(index);
+			if (row instanceof MigrationTreeTableRow) {
+				rows.add((MigrationTreeTableRow) row);
+			}
+		}
+		return rows;
+	}
+
 	/**
-	 * Starts the selected migration subtask again, or each subtask of the selected main task that
-	 * did not end successful or with info and has a saveset; the server's refusals are shown.
+	 * Returns what a restart of the given row covers: a subtask itself, or each subtask of a main
+	 * task that did not end successful or with info and has a saveset.
 	 */
-	private void restartSelected() {
-		MigrationByStatus frame = getFrame();
-		Row row = frame.getTreeTable().getRowAt(frame.getTreeTable().getSelectedRow());
-		if (!(row instanceof MigrationTreeTableRow)) {
-			return;
-		}
+	private List<MigrationResults> getRestartable(final MigrationTreeTableRow row) {
 		List<MigrationResults> results = new ArrayList<>();
-		MigrationResults selected = ((MigrationTreeTableRow) row).getObj().getResult();
-		// A selected subtask is restarted alone, whatever its state.
+		MigrationResults selected = row.getObj().getResult();
+		// A selected subtask stands for itself only, whatever its state.
 		if (Boolean.TRUE.equals(selected.getSubtaskFlag())) {
 			results.add(selected);
 		} else {
-			for (Object child : ((MigrationTreeTableRow) row).getChildren()) {
+			for (Object child : row.getChildren()) {
 				MigrationResults r = ((MigrationTreeTableRow) child).getObj().getResult();
 				// Example: children ending successful, with error and saveset "null", and with
 				// error and a real saveset as subtasks give one request, for the last.
 				if (r.getState() != StateType.SUCCESSFUL && r.getState() != StateType.INFO && StringUtils.isNotBlank(r.getSaveset())
 						&& !StringUtils.equalsIgnoreCase(r.getSaveset(), "NULL") && Boolean.TRUE.equals(r.getSubtaskFlag())) {
+					results.add(r);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Starts again, in one call, everything the selected migration rows cover; the server's
+	 * refusals are shown.
+	 */
+	private void restartSelected() {
+		MigrationByStatus frame = getFrame();
+		List<MigrationTreeTableRow> rows = getSelectedMigrationRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<MigrationResults> results = new ArrayList<>();
+		Set<String> restartIds = new HashSet<>();
+		for (MigrationTreeTableRow row : rows) {
+			for (MigrationResults r : getRestartable(row)) {
+				// A subtask selected along with its main task comes up twice but is started once.
+				// The name is the restart id; results without one cannot be compared and all stay.
+				if (r.getName() == null || restartIds.add(r.getName())) {
 					results.add(r);
 				}
 			}
